When GPS is off and the system location dialog can be shown, turnGPSOn never calls the listener it was given. The dialog's answer only reaches the activity's onActivityResult, so every caller has to handle Constants.GPS_REQUEST itself and redo whatever its listener would have done. Callers should be able to get that answer through the same listener. The activity would pass its result on through a public onActivityResult(requestCode, resultCode) method on the same GpsUtils instance. This should be opt-in, so screens that already handle the request code keep working unchanged.

Today turnGPSOn has three outcomes. If the GPS provider is already enabled, the listener gets true straight away. If the settings check succeeds, it also gets true. If the check fails with a ResolvableApiException, startResolutionForResult shows the system dialog and the failure callback returns before the listener is reached. The doc comment states this openly: the listener is not called in that case. The answer comes back to the activity as a result with request code Constants.GPS_REQUEST, and the class plays no further part. Only when the resolution cannot be started, or the exception is not resolvable, does the listener get false.

So the one case that needs the user's answer is the one where the listener goes silent. The fragment that uses this class passes a lambda to turnGPSOn, and that lambda is probably where it starts location updates. For the dialog path, the same logic has to be duplicated in the activity's onActivityResult and then routed back to the fragment somehow. The gap belongs to this class, because it is the part that starts the dialog and knows which listener was waiting.

The fix is to remember the listener whenever the dialog is actually shown. A new public method, onActivityResult(int requestCode, int resultCode), will deliver the answer to it. The activity calls this from its own onActivityResult. When requestCode equals Constants.GPS_REQUEST, the method takes the pending listener, clears the field, and calls gpsStatus with resultCode == Activity.RESULT_OK. It returns true so the activity knows the result was consumed. For any other request code it returns false and touches nothing, so the activity can go on to its other codes.

I considered making the class register its own result callback. It only holds an Activity and uses startResolutionForResult with a fixed request code, so hooking into the result flow would need APIs the file does not use. The callers would also have to change how they build the class. A forwarding method keeps the constructor and the signature of turnGPSOn exactly as they are. Callers that ignore it see no difference: the listener is still not called when the dialog shows, unless they forward the result.

The pending listener is set only just before the return that follows a successful startResolutionForResult. If that call throws SendIntentException, the listener still gets false at once, and nothing is left pending. At the top of turnGPSOn I clear the field, so an older listener cannot fire for a later call. That covers a call where GPS turns out to be on, and a call that ends in a plain failure. If onActivityResult arrives with the right code but nothing is pending, it still returns true and simply calls no one. This happens if the caller used a different instance, or the instance was rebuilt. The code was meant for this class anyway. Clearing the field on delivery also drops the reference, so the listener, which likely holds a fragment, is not kept alive longer than needed.

Two examples. GPS is off, the dialog shows, and the user accepts. Today the listener is never called, and the activity gets requestCode Constants.GPS_REQUEST with resultCode RESULT_OK (-1). After the change, forwarding onActivityResult(Constants.GPS_REQUEST, -1) calls gpsStatus(true) and returns true. If the user declines, the resultCode is RESULT_CANCELED (0), so gpsStatus(false) is called. A call such as onActivityResult(42, -1) returns false and leaves a pending listener in place.

Apart from the field and the new method, the doc comment on turnGPSOn must change. Its parenthetical that the listener is not called would become misleading. The comment should say the listener is kept and answered once the result is forwarded. The new method gets its own comment saying it must be called on the same instance that showed the dialog. The fragment today builds a local GpsUtils inside its method, so using the feature there means keeping the instance in a field. That is the caller's choice and is not required.

A test should pin down several things. A forwarded RESULT_OK gives true to the listener passed to the call that showed the dialog, and RESULT_CANCELED gives false. A second forward of the same code calls nothing. A foreign request code returns false without consuming the listener. A later turnGPSOn that finds GPS on does not leave the earlier listener to be fired.

@@ -24,6 +24,7 @@
     private final Activity activity;
     private final LocationManager locationManager;
     private final LocationSettingsRequest locationSettingsRequest;
+    private onGpsListener pendingListener;
 
     public GpsUtils(Activity activity) {
         this.activity = activity;
@@ -41,10 +42,12 @@
     /**
      * Reports true at once when GPS is on. Otherwise the system settings check runs: if location
      * can be switched on, the system dialog is shown and its answer comes to the activity's
-     * onActivityResult with request code Constants.GPS_REQUEST (the listener is not called then);
-     * if not, the listener gets false.
+     * onActivityResult with request code Constants.GPS_REQUEST; the listener is kept and gets that
+     * answer once the activity passes the result on to {@link #onActivityResult(int, int)}.
+     * If location cannot be switched on, the listener gets false.
      */
     public void turnGPSOn(onGpsListener onGpsListener) {
+        pendingListener = null;
         if (locationManager != null && locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
             if (onGpsListener != null) {
                 onGpsListener.gpsStatus(true);
@@ -62,6 +65,7 @@
                     if (e instanceof ResolvableApiException) {
                         try {
                             ((ResolvableApiException) e).startResolutionForResult(activity, Constants.GPS_REQUEST);
+                            pendingListener = onGpsListener;
                             return;
                         } catch (IntentSender.SendIntentException sendEx) {
                             Log.i("GpsUtils", "Unable to show the location settings dialog", sendEx);
@@ -72,4 +76,23 @@
                     }
                 });
     }
+
+    /**
+     * Passes the answer of the location settings dialog on to the listener given to the call of
+     * turnGPSOn that showed it. Call it from the activity's onActivityResult on the same instance.
+     *
+     * @return true when requestCode is Constants.GPS_REQUEST and the result was meant for this
+     * class, false otherwise so the caller can handle it itself.
+     */
+    public boolean onActivityResult(int requestCode, int resultCode) {
+        if (requestCode != Constants.GPS_REQUEST) {
+            return false;
+        }
+        onGpsListener listener = pendingListener;
+        pendingListener = null;
+        if (listener != null) {
+            listener.gpsStatus(resultCode == Activity.RESULT_OK);
+        }
+        return true;
+    }
 }
